Endless scrolling in the staggered grid can stop asking for pages, or ask too soon. Nearness to the end is judged from the first span alone, so a tall item there can hide that the user has reached the bottom. The finished-loading check compares against an old item count, so a list that shrank may never count as loaded again, and an item added between loads passes for a finished page. Paging should follow what all spans show and the list's actual size at request time. A grid with nothing laid out should request nothing. The ten-item lead stays.

The listener makes two decisions on every scroll event: whether the outstanding page has arrived, and whether the user is close enough to the end to want another. Both rest on weak evidence. The first compares the item count with `previousItemCount`, which, apart from `reset()`, only changes at the moment a load is seen to finish. The second combines the child count with `firstVisibleItems[0]`, the first visible position of one span.

The end check is a disguised count of the items below the screen: total minus visible minus first position, at most 10. That is only right when the children form an unbroken run starting at the first span's position. In a staggered grid they need not. Suppose there are 40 items in two spans, a very tall item at position 20 fills the first span, and the second span shows 35 to 39. There are 6 children, so the present condition is 34 <= 30, which is false, although the last item is on screen. The user is at the bottom, and scrolling further down produces no movement that could change the answer.

Asking the layout manager for the last visible positions measures the distance directly. I take the furthest position over all spans and count the items after it. In the tall-item case that position is 39, nothing remains below, and a page is requested. In the ordinary case of 12 contiguous children starting at 20, the furthest position is 31 and 8 items remain. The present check computes 28 <= 30, which is the same distance against the same lead of 10, so an evenly filled grid keeps its trigger point. Taking the smallest first position instead would not do, because the tall item is itself the smallest one and gives the same wrong result.

A span without a visible item reports `RecyclerView.NO_POSITION`, and the maximum simply passes over it. If every span reports it, nothing is laid out and there is no distance to judge, so the answer should be no. Today an idle listener over an emptied list evaluates 0 <= 9 and asks for the following page, which makes no sense for a list with no content. This is a deliberate difference in behaviour. It also avoids treating minus one as a real position.

The baseline problem is separate but ends in the same symptom. Say a load finishes at 40 items, so the baseline is 40, and the list is then replaced by a fresh 20. The next request sets `loading` but leaves the baseline at 40. When that page brings the list back to 40, the test is 40 > 40, so the flag stays set and paging is blocked until the count exceeds the old figure. Recording the count when the request is made gives a baseline of 20, and 40 > 20 releases the flag. The fragment does call `reset()`, but that does not rule this out: if a scroll arrives while the old items are still in the adapter, 40 > 1 ends the loading state at once and records the stale 40 again.

The same recording fixes the opposite error. If one item is inserted while the listener is idle at 40, a request now goes out against a baseline of 40 and the next scroll sees 41, taking the insertion for the awaited page. With 41 recorded at the request, only later growth counts. I want the baseline stored before `loadPage` runs, so that a presenter which resets the listener during that call would not have its reset overwritten by an older count.

The count can also fall while a request is outstanding, so in that state the baseline has to follow it downwards. It must not go below 1, the value that `reset()` uses. Otherwise a list cleared to 0 and then showing a single item, probably a placeholder, would look like a loaded page. The cost is that removing an item and restoring it during a load can release the flag early. I accept that, since the alternative is a list that stays blocked.

Some limits remain. Counts are sampled only on scroll events, so a drop and a recovery between two events go unnoticed. A page that adds nothing still leaves the flag set, as it does today; releasing it would need a signal from the presenter, which is a different piece of work. The `FastClickUtil` gate keeps its place ahead of the page increment, so a refusal still changes neither the page number nor the baseline.

Tests should use a stubbed layout manager and pin the tall-item case, the boundary at 10 and 11 items remaining, and a grid with no visible positions. For the baseline they should cover the shrink from 40 to 20 both before and during a request, an insertion while idle, and a clear to 0 followed by one item. The static click check needs to be controlled in each of them.

@@ -1,7 +1,8 @@
 /*
  * Infinite-scroll listener for a staggered grid that asks DynamicMomentWorldFrgPresenter for the
  * next page once the user nears the end of the list. The loading flag blocks further requests
- * until the adapter's item count grows past the last recorded count. reset() restores the
+ * until the adapter's item count grows past the count at the time of the request, or past a lower
+ * count seen while waiting. reset() restores the
  * first-page state.
  */
 package com.teltero.dynamic.clicklisten;
@@ -15,9 +16,14 @@
 
 public class DynamicMomentWorldEndLessOnScrollListener extends RecyclerView.OnScrollListener {
 
+    // Lowest baseline: a list with a single item does not count as a loaded page.
+    private static final int MIN_BASELINE_COUNT = 1;
+    // The next page is requested once at most this many items remain below the visible ones.
+    private static final int LOAD_AHEAD_COUNT = 10;
+
     private DynamicMomentWorldFrgPresenter callback;
     private int page = 1;
-    private int previousItemCount = 1;
+    private int previousItemCount = MIN_BASELINE_COUNT;
     private boolean loading = true;
     private final StaggeredGridLayoutManager layoutManager;
 
@@ -41,34 +47,47 @@
      */
     public void reset() {
         page = 1;
-        previousItemCount = 1;
+        previousItemCount = MIN_BASELINE_COUNT;
         loading = true;
+    }
+
+    // While loading, the request counts as finished once the item count grows. A drop lowers the
+    // baseline, so that the awaited page still shows as growth.
+    private void updateLoading(int totalItemCount) {
+        if (!loading) {
+            return;
+        }
+        if (totalItemCount > previousItemCount) {
+            loading = false;
+        }
+        previousItemCount = Math.max(totalItemCount, MIN_BASELINE_COUNT);
+    }
+
+    // Example: 40 items with 31 as the furthest visible position in any span leave 8 <= 10 below,
+    // so the end is near. With nothing laid out there is no distance to judge.
+    private boolean isNearEnd(int totalItemCount) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount - 1 - lastVisibleItem <= LOAD_AHEAD_COUNT;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        int visibleItemCount = view.getChildCount();//可见的item总个数
         int totalItemCount = layoutManager.getItemCount();//总的item个数
-        int[] firstVisibleItems = new int[layoutManager.getSpanCount()];//标记第一个可见的item
-        firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-        // While loading, the request counts as finished once the item count grows, and that new
-        // count becomes the baseline.
-        if (loading) {//加载loading
-            if (totalItemCount > previousItemCount) {
-                loading = false;
-                previousItemCount = totalItemCount;
-            }
-        }
-        // Example: 40 items, 12 visible and a first visible position of 20 give 28 <= 30, so page
-        // 2 is requested. Only the first span's position is checked.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItems[0] + 10)) {
+        updateLoading(totalItemCount);
+        if (!loading && isNearEnd(totalItemCount)) {
             // When isFastClick() returns false, this scroll event requests nothing and the page
             // number stays unchanged.
             if (!FastClickUtil.isFastClick()) {
                 return;
             }
             page += 1;
+            // Items added or removed since the last load must not count towards this one.
+            previousItemCount = totalItemCount;
             loadPage(page);
             loading = true;
         }
